The attendance history list gives almost nothing to go on when a row looks wrong. The constructor prints the list size to standard output, and the punch result is logged under a meaningless tag with no row position. A record whose workMark is not 1–4, or whose punch result text is not recognised, is shown wrongly or without an icon and nothing is logged. The logs should say which row was affected and why.

Today the adapter writes the list size with System.out.println in its constructor, so it reaches logcat only under the generic System.out tag instead of TAG. In getView, the attendance time is logged only in the end-time branch (workMark 2 or 4) under TAG. The punch result is logged with Log.i under the literal tag "SSSSS" as a bare value. Neither message includes the row position, so a log line cannot be matched to a row. There are also two silent paths. A workMark outside 1, 2, 3 and 4 matches neither branch, so textWorkTime is not set and a recycled row keeps whatever text it last showed. A punch result that is none of the four known strings reaches the final else and clears the icon with no trace. Both activities build this adapter directly from their own list, so a log from the adapter is the only place these server values can be seen as they are drawn.

I want one debug line per row under TAG, giving the position, workMark and attenceTime. That replaces the one-sided Log.i in the end-time branch and also covers start-time rows. When the time is longer than 10 characters and only part of it is shown, a debug line should say which part and give the full value, because that cut is where a malformed string shows up. A closing else on the workMark chain should log a warning that the work time text was left unchanged. The punch result debug line moves to TAG and gains the position. The final else of the icon chain should log a warning naming the unrecognised value before it clears the icon. The constructor's println becomes Log.d under TAG.

I am deliberately not changing behaviour. An unknown workMark still leaves the text alone, the cut is still substring(0,5) or substring(6,11), and an unknown result still clears the icon. One option was to blank textWorkTime in the new else branch, but that would change what users see, and this change is about diagnostics. The comments above both chains get a sentence about the warning so they stay accurate.

Take a row at position 3 with workMark 5 and attenceTime "09:00-18:00". Today the text view is untouched and nothing about the workMark is logged. Afterwards there is a debug line with position=3 workMark=5 attenceTime=09:00-18:00, then a warning "Unknown workMark 5 at position 3, work time text left unchanged". Take a row at position 0 with workMark 1, the same time and punch result "请假". Today it shows "上班时间：09:00", logs "请假" under "SSSSS", and clears the icon. Afterwards the display is the same, a debug line says the start part was cut from "09:00-18:00", and a warning says the result "请假" at position 0 was not recognised and the icon was cleared.

Only log output changes. The "SSSSS" tag and the stdout print go away, and the old "attenceTime: " info message is replaced by the per-row debug line. A test could capture logcat for a row with workMark 5 and one with an unknown result, then check that both warnings appear and that the displayed text and icon match today's.

@@ -38,7 +38,7 @@
     public AttendanceHistoryAdapter(Activity a, ArrayList<AttendanceHistoryBean> d) {
         activity = a;
         data = d;
-        System.out.println(data.size());
+        Log.d(TAG, "Created with " + data.size() + " attendance records");
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,36 +84,42 @@
 
         int workMark = attendanceRecord.getWorkMark();
         String time=attendanceRecord.getAttenceTime();
+        Log.d(TAG,"getView position="+position+" workMark="+workMark+" attenceTime="+time);
 
         // workMark 1 or 3 labels the start time and 2 or 4 labels the end time. A time of at most
         // 10 characters is shown as it is, and a longer one is cut. For example, "09:00-18:00"
         // shows the start label with "09:00" via substring(0,5), or the end label with "18:00" via
-        // substring(6,11).
+        // substring(6,11). Any other workMark leaves the text as it is and logs a warning.
         if(1==workMark||3==workMark) {
             if(time.length()<=10) {
                 textWorkTime.setText(time);
             }
 
             else{
+                Log.d(TAG,"Showing start part of attenceTime \""+time+"\" at position "+position);
                 textWorkTime.setText("上班时间："+time.substring(0,5));
             }
         }else if(2==workMark||4==workMark) {
-            Log.i(TAG,"attenceTime: "+time);
             if(time.length()<=10){
                 textWorkTime.setText(time);
             }else {
+                Log.d(TAG,"Showing end part of attenceTime \""+time+"\" at position "+position);
                 textWorkTime.setText("下班时间："+time.substring(6,11));
             }
 
+        }else {
+            Log.w(TAG,"Unknown workMark "+workMark+" at position "+position
+                    +", work time text left unchanged");
         }
         punchTime.setText("打卡时间：" + attendanceRecord.getPunchTime());
         textAddress.setText(attendanceRecord.getLal() );
 
 
         String punchResult = attendanceRecord.getPunchResult() ;
-        Log.i("SSSSS",String.valueOf(punchResult));
+        Log.d(TAG,"punchResult at position "+position+": "+punchResult);
         // Known result texts map to icons for normal, field work, early leave and late. Any other
-        // value, including null, clears the icon so a reused row does not keep a stale one.
+        // value, including null, clears the icon so a reused row does not keep a stale one, and
+        // logs a warning naming the value.
         if(TextUtils.equals("正常",punchResult)){
             punchStatus.setImageResource(R.mipmap.attendance_normal);
         }else if(TextUtils.equals("外勤",punchResult)){
@@ -123,6 +129,8 @@
         }else if(TextUtils.equals("迟到",punchResult)){
             punchStatus.setImageResource(R.mipmap.attendance_late);
         }else{
+            Log.w(TAG,"Unrecognized punchResult \""+punchResult+"\" at position "+position
+                    +", clearing status icon");
             punchStatus.setImageDrawable(null);
         }
         return vi;
